Undo in our text fields, text areas and combo box editors goes back one character per step. Taking back a mistyped sentence means pressing the shortcut once for every letter, and the history fills up with single keystrokes, so older changes fall out of it quickly.

Undo and redo should work in steps a person recognises. Text typed without a break should come back one word at a time, and characters deleted one after another should return together. Pastes and other larger changes stay steps of their own, and clearing the history must keep working as it does now.

The cause sits in undoableEditHappened. It hands ev.getEdit() straight to undoManager.addEdit, and a Swing document fires one undoable edit for each insertion or removal. Every typed character is an insertion of its own, so every character becomes a separate entry in the manager, and undo walks back through those entries one at a time.

Take someone typing "ab cd" into an empty field. The document reports five insertions of length 1 at offsets 0 to 4, and the manager stores five entries. One undo leaves "ab c", and five are needed to get back to the empty field. Deleting has the same problem: four presses of Backspace on "word" are four removals at offsets 3, 2, 1 and 0, and a single undo afterwards brings back only "w".

There is a second cost. The manager is built with a plain new UndoManager(), and the library's default limit is 100 edits. Unless some other code raises that limit, which I still have to check, about a hundred keystrokes push out everything before them, including a paste the user may want to take back. Larger steps ease this without touching the limit.

The obvious approach is to remember the newest group in a field of UndoSupport and append to it while typing goes on. The comment on undoManager tells me why that is fragile: UndoableTextField, UndoableTextArea and DiscardEditsTask clear the history directly on the manager, and the first two do call owner.undoManager.discardAllEdits(). A remembered group would survive that call while no longer being in the manager, and the next characters would be appended to a dead object. They could then never be undone.

Swing already has the right hook. When an UndoManager receives an edit, it first offers it to its own last edit through addEdit, and stores it separately only if that one refuses. So I make the entry itself decide. A private KeystrokeRun wraps a single-character edit, and its addEdit takes in the next one when it follows on. After discardAllEdits the manager has no last edit to ask, so the next character simply starts afresh, and none of the classes that clear the history need to know. I extend the comment on undoManager to say that the newest step must not be remembered elsewhere.

CompoundEdit looks like the natural base class, but it does not fit. It can be undone only after end(), and once ended it accepts nothing more, whereas a run must be undoable after every key and still able to grow. I therefore extend AbstractUndoableEdit and keep a small list, undoing it from the back and redoing it from the front. die() is passed on to the contents, and the three presentation names come from the first edit, so a wrapped edit describes itself the way the bare one does.

Recognising a keystroke relies on the edits a Swing document sends being DocumentEvents as well, which gives me type, offset, length and document. Only an insertion or removal of length 1 is wrapped. Anything else, such as a paste of several characters, an attribute change or an edit that is no DocumentEvent, goes to the manager as it does today. A run refuses such an edit, so it always stands alone.

For insertions, the next character has to land at lastOffset + 1. Word boundaries come from whitespace: once a run ends in whitespace, it accepts only more whitespace, so the first letter of the next word opens a new step. With "ab cd", the characters at 0, 1 and 2 form one run ending in the space, the "c" at 3 is refused, and "d" joins "c". One undo now leaves "ab " and a second leaves the empty field. A line break in a text area counts as whitespace too, so it stays with the word before it.

For removals, the next offset may be lastOffset - 1, which is Backspace, or lastOffset itself, which is the Delete key. The four Backspaces on "word" become one run, and one undo restores "word". I do not split deletions at words, because the removed character is no longer in the document when the event arrives, and holding down Backspace reads as one action anyway. Insertions and removals never share a run, so correcting a letter gives its own steps.

Undo itself has to end a run. After typing "ab", undoing and redoing, a "c" at offset 2 would fit by position, and merging it would make the next undo take away "abc". So undo() sets open to false, and refusing an edit does the same. The second case matters after "ab cd" and one undo: the manager drops the undone step when something new arrives and offers it to the older run "ab ". A space typed at offset 3 would match that run, but it closed itself when it refused the "c", so the space starts a new step.

The support is also registered for the component's document property, so edits from two different documents can probably reach the same manager. Offsets alone could then match by accident, which is why a run remembers its document and refuses edits from any other. Reading the typed character goes through Document.getText, which declares BadLocationException. If that ever happens, I treat the character as not being whitespace, so the worst outcome is a step boundary in a slightly different place.

Two behaviours I accept. If the user clicks elsewhere and returns to the same spot before typing on, the word keeps growing in one step, since no edit came in between. And typing over a selection of several characters remains two steps, the removal and then the insertion, because the document reports them as two edits.

For the rest of the program the surface holds. Menu code asks support.canUndo(), and the actions call owner.undo() and owner.redo(); a run answers all of these like any other edit. updateActions still follows every addition, so Undo is enabled after the first character just as before. What users notice is the size of a step, which is the point. An undone run does fire one document event for each character it holds, so a document listener sees the same events as from repeated undos, only within a single call.

A test can work on a component from createTextField and insert characters one by one through its document. It should pin down "ab cd" undoing to "ab " and then to empty, with redo bringing both back; four single removals of "word" returning together; a paste between keystrokes staying its own step; and typing after an undo and redo opening a new one. The most valuable case clears the history in the middle of a word and types on: the later characters must still be undoable, and the ones from before must not be.

@@ -4,7 +4,8 @@
  * Redo actions bound to Z and Shift+Z with the primary modifier, and stores itself as a client
  * property so getFor can find it. The factory methods build each component and install the
  * support. History is cleared on setText for fields and areas, and after action events for combo
- * boxes.
+ * boxes. Characters typed or deleted in a row share one undo step, and typed text starts a new
+ * step at each word.
  */
 package norterex;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
@@ -21,14 +24,18 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Decorates 'UndoManager' with integration into 'JTextComponent'.
@@ -94,7 +101,8 @@
 
 	// registered on the component's document
 	public void undoableEditHappened( UndoableEditEvent ev ) {
-		undoManager.addEdit( ev.getEdit() );
+		// The manager offers each edit to its last one first, which is where runs grow.
+		undoManager.addEdit( KeystrokeRun.wrap( ev.getEdit() ) );
 		updateActions();
 	}
 
@@ -164,7 +172,7 @@
 	}
 	/**
 	 * Package-visible so that UndoableTextField, UndoableTextArea and DiscardEditsTask can clear
-	 * the history directly.
+	 * the history directly. Because of that, the newest step must not be remembered anywhere else.
 	 */
 	final UndoManager undoManager = new UndoManager();
 	private final TextAction undoAction;
@@ -175,4 +183,101 @@
 	 * Private identity key; only this class holds a reference to it.
 	 */
 	private static final Object clientKey = new Object();
+
+	/**
+	 * One undo step made of single-character edits that follow on from each other.
+	 */
+	private static final class KeystrokeRun extends AbstractUndoableEdit {
+		private final List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+		private final Document document;
+		private final boolean insertion;
+		private int lastOffset;
+		private boolean endsInWhitespace;
+		private boolean open = true;
+
+		private KeystrokeRun( UndoableEdit edit, DocumentEvent change, boolean _insertion ) {
+			edits.add( edit );
+			document = change.getDocument();
+			insertion = _insertion;
+			lastOffset = change.getOffset();
+			endsInWhitespace = insertion && isWhitespaceAt( document, lastOffset );
+		}
+
+		/**
+		 * Wraps an edit that inserted or removed one character; returns any other edit as it is.
+		 */
+		static UndoableEdit wrap( UndoableEdit edit ) {
+			if ( !( edit instanceof DocumentEvent ) ) {
+				return edit;
+			}
+			DocumentEvent change = (DocumentEvent) edit;
+			boolean inserted = change.getType() == DocumentEvent.EventType.INSERT;
+			boolean removed = change.getType() == DocumentEvent.EventType.REMOVE;
+			if ( change.getLength() != 1 || !( inserted || removed ) ) {
+				return edit;
+			}
+			return new KeystrokeRun( edit, change, inserted );
+		}
+
+		// A run that has refused an edit stays closed, even if that edit is undone later.
+		public boolean addEdit( UndoableEdit edit ) {
+			if ( open && edit instanceof KeystrokeRun && isContinuedBy( (KeystrokeRun) edit ) ) {
+				KeystrokeRun next = (KeystrokeRun) edit;
+				edits.addAll( next.edits );
+				lastOffset = next.lastOffset;
+				endsInWhitespace = next.endsInWhitespace;
+				return true;
+			}
+			open = false;
+			return false;
+		}
+		public void undo() throws CannotUndoException {
+			super.undo();
+			open = false;
+			for ( int i = edits.size() - 1; i >= 0; i-- ) {
+				edits.get( i ).undo();
+			}
+		}
+		public void redo() throws CannotRedoException {
+			super.redo();
+			for ( UndoableEdit edit : edits ) {
+				edit.redo();
+			}
+		}
+		public void die() {
+			super.die();
+			for ( UndoableEdit edit : edits ) {
+				edit.die();
+			}
+		}
+		public String getPresentationName() {
+			return edits.get( 0 ).getPresentationName();
+		}
+		public String getUndoPresentationName() {
+			return edits.get( 0 ).getUndoPresentationName();
+		}
+		public String getRedoPresentationName() {
+			return edits.get( 0 ).getRedoPresentationName();
+		}
+
+		private boolean isContinuedBy( KeystrokeRun next ) {
+			if ( next.document != document || next.insertion != insertion ) {
+				return false;
+			}
+			if ( insertion ) {
+				// the first letter after whitespace starts a new word, and so a new step
+				return next.lastOffset == lastOffset + 1 && ( !endsInWhitespace || next.endsInWhitespace );
+			}
+			// Delete removes at the same offset again, Backspace at the one before
+			return next.lastOffset == lastOffset || next.lastOffset == lastOffset - 1;
+		}
+		private static boolean isWhitespaceAt( Document document, int offset ) {
+			try {
+				return Character.isWhitespace( document.getText( offset, 1 ).charAt( 0 ) );
+			}
+			catch ( BadLocationException ex ) {
+				return false;
+			}
+		}
+	}
 }
